When a user taps the contact text on the about screen, the email draft carries only a recipient and a subject with the app name, app version and Android release. Support gets no device model, no API level, no server host and no geocore version, even though the screen itself shows the last two. Each report then needs a round trip just to learn which setup the user has. The draft should come pre-filled with these details below an empty space for the user's own message. What the screen shows and the subject line stay as they are.

Today onCreate fills the about screen and onClick builds an ACTION_SEND intent. The intent has the fixed NAV_EMAIL recipient array and a subject made of mAppName, mAppVersion and Build.VERSION.RELEASE. That is all it carries. There is no EXTRA_TEXT, so the mail client opens an empty body. The server host and the geocore version are computed only as text for the serverName and geocoreVersion views. They exist in onCreate and nowhere else, so onClick has no way to reach them.

The gap is plain. The screen already gathers exactly the facts a support reply would ask about, and the email sends only part of them. Adding a body that lists the same details, plus the device model and API level, makes a first message useful on its own. I want the body to open with two empty lines, so the cursor lands where the user types and the details sit below a separator line.

To reuse the values, I keep them in fields, as the class already does for mAppName and mAppVersion. The existing comment says those two are fields "because onClick reuses them to build the email subject". That sentence becomes incomplete once they also feed the body, so I mend it.

I add mServerHost and mGeoCoreVersion. In onCreate, the host from URI.create(TargetCostants.BASE_URL).getHost() goes into mServerHost, and the view gets " " + mServerHost. That is character for character what it got before, including " null" when the URL has no host. URI.create still throws IllegalArgumentException on a malformed string at the same point, so startup behaviour does not change.

For the geocore version I store String.valueOf(NavManager.getGeoCoreVersion()). Concatenating " " with that string gives the same text as concatenating the raw value did. I never have to know whether the native call returns a String or a number.

I could recompute these values inside onClick instead of keeping fields. That would call the native library and parse the URL a second time, and it would split the logic for one value across two places. Caching them next to the existing name and version fields fits the class better. Building the body inline in onClick would also make that method long and hard to read. A small private buildEmailBody method keeps onClick at one extra putExtra line.

The body uses fixed labels: "App", "Version", "Android" with the API level in parentheses, "Device" built from Build.MANUFACTURER and Build.MODEL, "Server" and "Geocore". All of the Build fields already come from android.os.Build, which the file imports, so no new import is needed.

One edge case needs a decision. getHost can return null, and on screen that shows as " null". In an email to support, "null" reads like a bug in the report itself. The body therefore prints "unknown" when mServerHost is null. The on-screen text is left untouched, since this task does not ask to change it.

The subject string is built exactly as before, so anything that filters on it keeps working. The intent type, recipient and startActivity call also stay the same. No caller is affected: SettingsActivity only starts the activity with a plain Intent and reads nothing back.

As an example, take app version 2.1 on Android 9 (API 28) with a BASE_URL that has no host. Today the draft has the subject "Boating Europe HD, ver 2.1, Android 9", an empty body, and " null" on screen. With the new lines the subject and screen are unchanged. The body is two empty lines, a dashed separator, "App: Boating Europe HD", "Version: 2.1", "Android: 9 (API 28)", the device line, "Server: unknown" and the geocore line, each ending with a newline.

A test should pin down several things. The EXTRA_TEXT of the fired intent starts with "\n\n". It holds a "Server:" line equal to the host shown on screen when BASE_URL has a host, and "unknown" when it has none. Its "Geocore:" line matches the geocoreVersion view without the leading space. The EXTRA_SUBJECT stays identical to today's format.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a title bar whose back button closes the activity, the app name and
  * version, the host of the base server URL and the native geocore version. Tapping the contact
- * text opens an email draft through an ACTION_SEND intent, with a fixed recipient and a subject
- * built from the same name and version plus the Android release.
+ * text opens an email draft through an ACTION_SEND intent, with a fixed recipient, a subject
+ * built from the same name and version plus the Android release, and a body that leaves room
+ * for the user's message followed by the app, Android, device, server and geocore details.
  */
 package it.brinotor.settings;
 
@@ -29,6 +30,11 @@
 	private Intent emailIntent;
 	private String mAppName;
 	private String mAppVersion;
+	/**
+	 * Kept from onCreate so the email body can repeat what the screen shows. The host may be null.
+	 */
+	private String mServerHost;
+	private String mGeoCoreVersion;
 	@Override	
 
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -48,7 +54,8 @@
 			});	
 			handler.closeHandler();
 		}
-		// Both values are kept in fields because onClick reuses them to build the email subject.
+		// Both values are kept in fields because onClick reuses them to build the email subject
+		// and body.
 		mAppName = "Boating Europe HD";
 		mAppVersion = ApplicationCommonCostants.getAppVersion(this.getApplicationContext());
 
@@ -67,9 +74,11 @@
 		TextView t = (TextView) findViewById(R.id.serverName);
 		// Only the host part of BASE_URL is shown. URI.create throws IllegalArgumentException on a
 		// malformed string, and getHost returns null when the URL has no host.
-		t.setText(" " + URI.create(TargetCostants.BASE_URL).getHost());
+		mServerHost = URI.create(TargetCostants.BASE_URL).getHost();
+		t.setText(" " + mServerHost);
 		TextView geo = (TextView) findViewById(R.id.geocoreVersion);
-		geo.setText(" " + NavManager.getGeoCoreVersion());
+		mGeoCoreVersion = String.valueOf(NavManager.getGeoCoreVersion());
+		geo.setText(" " + mGeoCoreVersion);
 	}
 
 	@Override
@@ -80,6 +89,25 @@
 		// For example, version 2.1 on Android 9 gives "<name>, ver 2.1, Android 9".
 		String subject = mAppName + ", ver " + mAppVersion + ", Android " + Build.VERSION.RELEASE;
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
 		startActivity(emailIntent);
 	}
+
+	/**
+	 * Leaves two empty lines for the user's message and appends the details support needs to
+	 * identify the setup. A missing server host is reported as "unknown" rather than "null".
+	 */
+	private String buildEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("--------\n");
+		body.append("App: ").append(mAppName).append('\n');
+		body.append("Version: ").append(mAppVersion).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Server: ").append(mServerHost != null ? mServerHost : "unknown").append('\n');
+		body.append("Geocore: ").append(mGeoCoreVersion).append('\n');
+		return body.toString();
+	}
 }
